Once a picture has been given to PhotoUploadBusiness, nothing can call it off. removeListener only silences a listener, so an unwanted picture still uploads and is registered on the server.

Please add `cancelUpload(path)`, returning whether there was anything to cancel. Waiting uploads of that path should be dropped at once. A running one should stop before its next step, unless its registration has already begun. Listeners should hear of each cancelled upload through an optional `onUploadCancelled(path)`. An upload that fails on its own first still reports an error. The remaining queue must carry on, and existing listeners must keep compiling.

An upload runs in three steps: a request for COS info, the file transfer, and the add_pic call that registers the URI. Paths that arrive during an upload wait in two parallel lists together with their types. The only operation that looks like backing out is removeListener, and all it does is take a listener out of the listeners list. The path stays where it is, so a picture the user has abandoned is still sent and registered.

This matters because of what the last step does. A wasted transfer costs bandwidth, but a wasted add_pic puts an unwanted picture under the account. PhotoPickAndCropActivity already calls removeListener on the instance, and that call says nothing about the upload itself. I therefore leave removeListener exactly as it is and make cancelling a separate request. Changing the meaning of removeListener would be wrong anyway, since listeners are shared by all uploads and one of them does not identify a path.

Waiting uploads are the simple half. cancelUpload walks pendingPaths from the last index down and, on each match, removes the same index from pendingPaths and pendingTypes. Walking backwards means a removal never shifts an entry that is still to be checked. Removing from both lists together is essential, because otherwise every later path would start with its neighbour's type and end up in the wrong album.

Suppose A is uploading and the queue holds B, C, B with types 0, 1, 2. Today there is no way to take B out, so both copies of B will have their turn. With the new function, cancelUpload("B") leaves C alone with type 1, calls onUploadCancelled("B") twice and returns true. I remove every match rather than the first, because the path is the only handle a caller has and it cannot tell two queued copies apart.

The running upload needs more care. I could try to abort the network call or the transfer, but I would first have to check whether WnsCall and UploadProcessor offer that at all. The steps already give natural stopping points, so I use those: cancelUpload sets cancelRequested, and the flag is read in applyCosInfo before the transfer begins and in UploadCallback.onSuccess before add_pic is sent. The cost is that a transfer already under way runs to its end. The file may then sit on COS unregistered, which I accept because add_pic is what attaches it to the account.

Once that second check has passed, cancelling can no longer be honoured honestly, since the server may register the picture whatever the client decides. That is why there is a second flag, canCancel. startCosUpload sets it to true, and onSuccess sets it to false just after the check. From then on cancelUpload for the current path returns false, unless the same path is also waiting in the queue. startCosUpload also clears cancelRequested, so a request aimed at one upload cannot leak into the next.

As a second example, take A waiting for its COS info with C queued. Today the answer reaches applyCosInfo, which goes straight to uploadToCos and sends the file. With the new lines, cancelUpload("A") returns true immediately, and when the answer arrives applyCosInfo calls finishCancelledUpload instead. That clears the busy flag, tells the listeners about A and continues the queue with C. The cancellation is thus announced when the upload really stops, not when it is asked to stop.

If the running upload fails on its own after a cancel request, the failure handling keeps its usual onUploadError. I leave that alone, because the upload did end in an error and a listener should get one final callback rather than two. It does mean that true for a running upload says the request was accepted, and the comment on cancelUpload states this. Reporting a cancellation through onUploadError would be the cheaper choice, but a screen would then probably show a failure message for something the user chose.

onUploadCancelled has an empty body in UploadListener, so Kotlin classes that implement only onUploadSuccess and onUploadError still compile. If any listener is written in Java, whether it needs the extra method depends on the compiler settings, and that still has to be checked. The notification loops over a copy of listeners, so a listener may remove itself inside the callback. I add no locking: the new flags are plain fields like isUploading, and a cancel that races with a callback on another thread has the same limits as the existing state.

Tests should pin down that the types stay paired after a middle entry is removed, and that an unknown path returns false and calls nobody. They should also cancel the current upload before the COS answer and again during the transfer, checking both times that add_pic is never sent and that the next path starts. A last case should cancel after add_pic has gone out, expecting false and the normal result. The transfer report in onSuccess is worth a check as well, since it comes before the cancel test and so is still made for a cancelled upload.

@@ -2,7 +2,8 @@
  * Runs one picture upload at a time in three steps. It asks the server for COS info for the
  * current upload type, uploads the file with UploadProcessor, then registers the uploaded URI
  * through the add_pic call. While isUploading is set, new paths and their types wait in two
- * parallel lists. Each final success or failure clears the flag and starts the next queued path.
+ * parallel lists. Each final success, failure or cancellation clears the flag and starts the next
+ * queued path.
  * Listeners are shared by all uploads and get uploadPath as the path of each callback. Timestamps
  * taken when the COS upload and add_pic are sent let each stage's duration be reported.
  */
@@ -112,6 +113,54 @@
         }
     }
 
+    /**
+     * True from the start of an upload until its add_pic step begins. After that the server may
+     * register the picture, so the upload can no longer be cancelled.
+     */
+    private var canCancel = false
+    /**
+     * Set by cancelUpload for the current upload and read before each of its next steps.
+     */
+    private var cancelRequested = false
+
+    /**
+     * Cancels every upload of path. Waiting ones are dropped at once; the current one stops before
+     * its next step, or still ends with onUploadError if it fails first. Returns false if there was
+     * nothing left to cancel.
+     */
+    fun cancelUpload(path: String): Boolean {
+        var droppedCount = 0
+        // Going backwards keeps the indices that are still to be checked valid.
+        for (i in pendingPaths.indices.reversed()) {
+            if (pendingPaths[i] == path) {
+                pendingPaths.removeAt(i)
+                pendingTypes.removeAt(i)
+                droppedCount++
+            }
+        }
+        val stopsCurrent = isUploading && canCancel && uploadPath == path
+        if (stopsCurrent) {
+            cancelRequested = true
+        }
+        repeat(droppedCount) {
+            notifyCancelled(path)
+        }
+        return stopsCurrent || droppedCount > 0
+    }
+
+    private fun notifyCancelled(path: String) {
+        // A copy is used so that a listener may remove itself in the callback.
+        for (listener: UploadListener in ArrayList(listeners)) {
+            listener.onUploadCancelled(path)
+        }
+    }
+
+    private fun finishCancelledUpload() {
+        setUploading(false)
+        notifyCancelled(uploadPath)
+        continueUploadQueue()
+    }
+
     fun removeListener(listener: UploadListener) {
         listeners.remove(listener)
     }
@@ -134,6 +183,7 @@
     interface UploadListener {
         fun onUploadSuccess(path: String, url: String)
         fun onUploadError(path: String, error: String?)
+        fun onUploadCancelled(path: String) {}
     }
 
     /**
@@ -290,6 +340,8 @@
     private fun startCosUpload(path: String) {
         isUploading = true
         uploadPath = path
+        canCancel = true
+        cancelRequested = false
         requestCosInfo()
     }
 
@@ -356,6 +408,10 @@
     }
 
     fun applyCosInfo(rsp: GetCosInfoRsp) {
+        if (cancelRequested) {
+            finishCancelledUpload()
+            return
+        }
         uploadToCos(rsp)
     }
 
@@ -422,6 +478,11 @@
             Logger.debug(TAG, "onSuccess :$result")
             setUploadStartTime(System.currentTimeMillis() - getLastRequestTime())
             UploadReporter.reportUploadResult(true, getUploadStartTime())
+            if (cancelRequested) {
+                finishCancelledUpload()
+                return
+            }
+            canCancel = false
             // The busy flag stays set until add_pic answers, so addPicCallback reports this path.
             // With no request, add_pic is skipped but the queue still advances.
             if (request != null) {
